The wind band sounds keep playing at full wind intensity when the player dives under water. Swimming through a lake in a storm sounds exactly like standing on the shore, which breaks the immersion this mod is for. The wind should only be heard faintly while the player's head is submerged. It should fade down on entering the water and back up on surfacing rather than cutting in and out. The existing rules stay as they are: wind off still means silence, and the leaf sounds are unaffected. A new connection should always start unmuffled.

Each client tick, after the wind is advanced and the leaf sounds are ticked, the loop over WIND_BANDS does two things. It restarts any band the sound manager no longer reports as active, using `AmbientSoundInstance.createWindBand(client.player, band, true, WindManager.getWindIntensity())`. Then it sets each band's target volume to the wind intensity, or to 0 when `ModConfig.getEnableWind()` is false. Nothing in that loop looks at where the player is. The only inputs are the global wind intensity and the config switch, so a submerged player hears the same wind as one standing on dry land.

What I want is a per-tick muffle factor between 1 and some small share. That factor multiplies the intensity passed to `setTargetVolume`. The cheapest way to detect the condition is `client.player.isUnderWater()`, which tests whether the eyes are in water. That is exactly the moment the wind should stop being heard clearly. Being merely knee-deep should change nothing.

I do not want the muffle to jump straight between 1 and the underwater share. `setTargetVolume` probably eases toward its target already. Even so, a factor that flips in one tick ties the feel of the fade to whatever rate that class uses, and it makes a band that gets restarted mid-dive start at a surprising level. So I keep a static `waterMuffle` and step it toward its goal by a fixed amount per tick. The step is (1 − UNDERWATER_VOLUME) / UNDERWATER_FADE_TICKS, so the full swing in either direction takes UNDERWATER_FADE_TICKS ticks. With UNDERWATER_VOLUME at 0.15 and 10 ticks, the step is 0.085. The Math.min and Math.max clamps land the value exactly on the goal instead of overshooting it through float error.

I leave a small share instead of muting fully. Completely silent wind underwater sounds like a bug. A faint rumble reads as muffling. I also considered reducing the volume only when the player is indoors or under a roof. That needs block scanning and is a different feature. Water is the clear case, and its check is a single call.

The creation call also needs the factor. A band that the game drops while the player is underwater gets recreated with `WindManager.getWindIntensity()` as its last argument, which is probably its starting volume. Without scaling that argument too, the band would briefly start loud before its target pulls it down. So I pass the intensity times the muffle there as well. The wind-off branch stays at 0f, because muting by config must win over everything else.

The muffle is static, so it survives a disconnect. Suppose a player leaves while swimming and joins another world on dry land. The bands would start at 0.15 of their volume and take half a second to come up. The DISCONNECT handler already resets the networking state, the client wind state and the leaf sounds, so resetting `waterMuffle` to 1 belongs there too. The class Javadoc describes the sounds the entrypoint plays, so it gets a mention of the underwater muffling to stay accurate.

Here is a concrete example with wind enabled and an intensity of 0.6. Today, the target volume stays at 0.6 on every tick, whether the player is swimming at the surface or five blocks down. With the change, the first submerged tick gives 0.6 × 0.915 ≈ 0.549, and by the tenth tick it is 0.6 × 0.15 = 0.09. After surfacing, the factor climbs by 0.085 per tick and reaches 0.6 again after ten ticks. With wind disabled, both today and afterwards the target is 0, whatever the muffle is.

Edge cases: the factor only updates on ticks where `client.player` is non-null. The early return happens before the update, so the muffle simply holds during those ticks. Dipping the head in and out faster than the fade reverses the ramp midway, since each tick steps from wherever the factor currently is. The leaf sounds are untouched by design, because leaves are heard above water anyway.

A test of the helper should pin down three things. Ten consecutive calls with true take the factor from 1 to exactly 0.15, and ten calls with false bring it back to exactly 1. A call after it has reached its goal leaves it unchanged. Reversing direction midway moves it by one step the other way. A further check should confirm that resetting on disconnect returns the value 1.

@@ -25,11 +25,17 @@
 /**
  * The client entrypoint: receives the server's wind, learns on join whether the server has the mod, and advances
  * the client wind each tick; registers the particle providers and the trail group, plays the leaf and wind band
- * sounds, and starts the swaying blocks.
+ * sounds (muffling the wind while the player's head is under water), and starts the swaying blocks.
  */
 public class WindModClient implements ClientModInitializer {
     // One wind band sound per band, started on the first tick with a player and again whenever the game drops it.
     private static final AmbientSoundInstance[] WIND_BANDS = new AmbientSoundInstance[ModConfig.BAND_NAMES.length];
+    // While the player's head is under water the wind is only faintly heard: the bands keep this share of their
+    // volume, reached over UNDERWATER_FADE_TICKS ticks on the way down and again on the way back up.
+    private static final float UNDERWATER_VOLUME = 0.15f;
+    private static final int UNDERWATER_FADE_TICKS = 10;
+    // 1 above water, UNDERWATER_VOLUME once fully submerged; eased each tick so the wind does not cut in or out.
+    private static float waterMuffle = 1f;
 
     @Override
     public void onInitializeClient() {
@@ -54,19 +60,21 @@
             WindNetworking.WindNetworkingClient.resetConnectionState();
             WindManager.resetClientState();
             LeafSoundManager.stopAll();
+            waterMuffle = 1f;
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.level != null) WindManager.updateClient(client.level);
             if (client.player == null) return;
             LeafSoundManager.tick(client.player);
-            // Every band plays its variant A at the wind intensity (strength / 30), and each band's volume
-            // setting scales it; with wind off the bands fall silent.
+            float muffle = updateWaterMuffle(client.player.isUnderWater());
+            // Every band plays its variant A at the wind intensity (strength / 30), muffled under water, and each
+            // band's volume setting scales it; with wind off the bands fall silent.
             for (int band = 0; band < WIND_BANDS.length; band++) {
                 if (WIND_BANDS[band] == null || !client.getSoundManager().isActive(WIND_BANDS[band])) {
-                    WIND_BANDS[band] = AmbientSoundInstance.createWindBand(client.player, band, true, WindManager.getWindIntensity());
+                    WIND_BANDS[band] = AmbientSoundInstance.createWindBand(client.player, band, true, WindManager.getWindIntensity() * muffle);
                     client.getSoundManager().play(WIND_BANDS[band]);
                 }
-                WIND_BANDS[band].setTargetVolume(ModConfig.getEnableWind() ? WindManager.getWindIntensity() : 0f);
+                WIND_BANDS[band].setTargetVolume(ModConfig.getEnableWind() ? WindManager.getWindIntensity() * muffle : 0f);
             }
         });
         GrassRenderingIntegration.register();
@@ -75,4 +83,16 @@
         ModelLoadingPlugin.register(new CampfireModelPlugin());
         ModelLoadingPlugin.register(new LanternModelPlugin());
     }
+
+    /**
+     * Eases the underwater muffle one step toward its goal and returns it: the share of the wind band volume that is
+     * heard this tick.
+     */
+    private static float updateWaterMuffle(boolean underWater) {
+        float goal = underWater ? UNDERWATER_VOLUME : 1f;
+        float step = (1f - UNDERWATER_VOLUME) / UNDERWATER_FADE_TICKS;
+        if (waterMuffle < goal) waterMuffle = Math.min(goal, waterMuffle + step);
+        else waterMuffle = Math.max(goal, waterMuffle - step);
+        return waterMuffle;
+    }
 }
